The `Content` composable of `TjProfileRoute` is harder to follow than it needs to be. Whether the screen sits at `profileFragment` is worked out twice, once for the bottom bar and once for the back arrow, from an id with an artificial fallback of 0. The back-arrow decision is also buried inside the app bar arguments, and one Compose function is called by its full package name. Please simplify this so that the destination question is answered in one place and the layout reads as layout. Users and callers must notice no difference.

`Content` currently stores `controller.currentDestination?.id ?: 0` in `currentDestinationId` and compares that value with `R.id.profileFragment` in two places. The first comparison is the second argument of `Utils.setBottomBarState`. The second is inside the `navigationAction` lambda passed to `ProfileAppBarView`, where it chooses between `controller.navigateUp()` and `ProfileIntent.Back`. Both ask the same question, so a change to the condition has to be made twice, and missing one would let the bottom bar and the back arrow disagree about where the screen is.

The fallback adds some noise of its own. The 0 exists only to turn a nullable id into an `Int`, and the comment above it has to explain that 0 never equals an Android resource id. Kotlin can compare an `Int?` with an `Int` directly, and null is simply not equal to any number. I can therefore drop the fallback and keep a Boolean, `isInProfileFragment`, which is what both places really want. The comment still has to cover the case without a destination, but it no longer needs an argument about resource ids.

With no current destination, the present code gets the id 0, the comparison is false, `setBottomBarState` receives false, and the back arrow dispatches `ProfileIntent.Back`. In the new code null is compared with `R.id.profileFragment`, which is also false, so both outcomes are the same. When the current destination is `profileFragment`, the present code compares equal ids and gets true twice. The new code gets true once and uses it for both, so the bar state is still true and the arrow still calls `navigateUp()`.

I also want the back decision out of the layout tree. It becomes a local `navigateBack` lambda declared right after the Boolean, and the app bar receives it as `navigationAction`. Giving it the explicit type `() -> Unit` matters, because `navigateUp()` returns a Boolean and the lambda should discard that result. The app bar parameter is most likely declared with the same type, since the current lambda already ends in the same if/else and the result has no evident use there.

A private function would work too, but it would need the controller, the view model and the Boolean as parameters, and all three are already in scope inside `Content`. That is more ceremony than a single branch deserves. I could also keep the id and only extract the comparison, but then the 0 would survive for no reader's benefit. A local lambda next to the value it depends on is the smallest form that still removes the nesting.

Timing needs a little care. Today the id is read during composition and the click lambda captures it, so a tap uses the destination seen by the latest composition. `isInProfileFragment` is read at the same point and captured in the same way, so I am not moving the lookup to click time. Reading the destination inside `navigateBack` instead would be a subtle behaviour change, and it would bring back the second comparison I want to remove. `statusBarVisibility(false)` and `setBottomBarState` also stay outside any effect and in the same order, so they still run on every recomposition.

The remaining awkward spot is `rememberModalBottomSheetState`, which is called through its full `androidx.compose.material` path although `ModalBottomSheetValue`, from the same package, is imported. I will import the function as well and call it by its short name. An explicit import resolves to the same function, and the arguments stay as they are: `Hidden` as the initial value and `skipHalfExpanded = true`.

The route is registered through `TjProfileRoute.composable`, and the profile menu view model navigates to `TjProfileRoute.route`; neither is affected, because only the body of `Content` changes. A test should pin down the two outcomes together: at `profileFragment` the bar is shown and the arrow navigates up, while at another destination, or with none, the bar is hidden and `ProfileIntent.Back` is dispatched. Because the context is cast to `HomeActivity`, such a test probably has to be an instrumented one hosted in that activity.

@@ -12,6 +12,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -48,23 +49,28 @@
         val context = LocalContext.current as HomeActivity
         val coroutineScope = rememberCoroutineScope()
         // With skipHalfExpanded the sheet moves only between Hidden and fully expanded.
-        val modalBottomSheetState = androidx.compose.material.rememberModalBottomSheetState(
+        val modalBottomSheetState = rememberModalBottomSheetState(
             ModalBottomSheetValue.Hidden,
             skipHalfExpanded = true
         )
         val view = LocalView.current
         val controller = view.findNavController()
-        // With no current destination the id falls back to 0, which never equals an Android
-        // resource id. The bottom bar then stays hidden and the back arrow goes through the view
-        // model.
-        val currentDestinationId = controller.currentDestination?.id ?: 0
+        // With no current destination the comparison is false. The bottom bar then stays hidden
+        // and the back arrow goes through the view model.
+        val isInProfileFragment = controller.currentDestination?.id == R.id.profileFragment
+        val navigateBack: () -> Unit = {
+            if (isInProfileFragment) {
+                // When the screen is inside profileFragment, the fragment NavController pops the
+                // back stack.
+                controller.navigateUp()
+            } else {
+                viewModel.onEventDispatcher(ProfileIntent.Back)
+            }
+        }
 
         // These calls are not inside an effect, so they run again on every recomposition.
         context.statusBarVisibility(false)
-        Utils.setBottomBarState(
-            context,
-            currentDestinationId == R.id.profileFragment
-        )
+        Utils.setBottomBarState(context, isInProfileFragment)
 
         // The Unit key runs this once, when the screen enters composition, and not on later
         // recompositions.
@@ -85,15 +91,7 @@
                         topBar = {
                             ProfileAppBarView(
                                 title = stringResource(R.string.profile_personal_data),
-                                navigationAction = {
-                                    if (currentDestinationId == R.id.profileFragment) {
-                                        // When the screen is inside profileFragment, the fragment
-                                        // NavController pops the back stack.
-                                        controller.navigateUp()
-                                    } else {
-                                        viewModel.onEventDispatcher(ProfileIntent.Back)
-                                    }
-                                },
+                                navigationAction = navigateBack,
                                 saveAction = { viewModel.onEventDispatcher(ProfileIntent.Cancel) },
                                 cancelable = uiState.cancelable,
                             )
